Picking a red packet or interest coupon from a page is clumsy and easy to get wrong. Each entry only has its own select flag, so nothing keeps the choice to a single entry. A caller that forgets to clear the others leaves two picked at once. A picked entry that comes back through the "bean" extra is a different object, so it cannot be found again in a freshly loaded page by reference. The page should be able to keep exactly one entry selected, let a second tap unpick it, and report which entry is picked.

HongBao_Bean holds one page of packet entries in userHongbaoItem, plus rcd, rmg and a PageBean with totalCount. The only mutable state callers touch after the page is filled is the select flag on each UserHongbaoItemBean. setSelect, isSelect and getSelect all work on that one boolean. The flag is written into the Parcel as a single byte and read back as true for any nonzero byte. So a picked entry keeps its flag when it is sent away as the "bean" extra and rebuilt through CREATOR.

The gap is that selection is modelled per entry while the choice is made per page. A coupon picker chooses one coupon, but setSelect(true) on one entry does nothing to its neighbours. Every screen that lets the user pick has to loop over the list itself to clear the rest. The adapter takes the same List of entries, and several fragments hold their own lists, so that loop probably lives in more than one place or is missing in some. If the loop is skipped, isSelect returns true on two entries at once, and whatever later looks for "the" selected one gets whichever it meets first.

The second weakness is identity. The constructor that takes a Parcel builds a brand new UserHongbaoItemBean. When a screen gets back the entry the user picked earlier and wants to show it as picked in a page it has just loaded, reference comparison never matches. The caller has to compare fields by hand and decide which ones count.

I want the page itself to own single selection. HongBao_Bean already holds the list, so it is the natural home. The work is to walk userHongbaoItem, set the flag on the matching entry and clear it on all others. Pay_Bean extends HongBao_Bean, so it picks these methods up with no further work. It probably declares nothing with the same names, but that still has to be checked.

For matching I add a small method on the entry that compares id and type. The entry type covers both red packets and interest coupons, so an id alone might not single out one packet if the two kinds ever share a page. Pairing id with type is the narrowest rule the fields support. I deliberately avoid overriding equals and hashCode. The entries are plain data holders, and changing their equality could silently alter how lists or adapters treat them. A named method with a narrow meaning does not do that.

On HongBao_Bean I add four methods. selectOnly takes an entry and marks the first list entry that matches it, clearing every other entry. It returns the entry now selected, or null. toggleSelect first looks at the current selection. If that selection matches the target, it clears the page and returns null, so a second tap unpicks. Otherwise it defers to selectOnly. clearSelection sets every flag to false. getSelectedItem returns the first entry whose isSelect is true, or null when none is.

All four change state only through setSelect and read it only through isSelect. Because of that, the existing comment on isSelect and getSelect stays true: either accessor still reflects the last setSelect call. I extend that comment to say the page methods go through that same setter.

Edge cases need care because the list is probably filled from a server response. userHongbaoItem can be null when a response carries no entries; one of the fragments already checks getUserHongbaoItem() for null before using it. Each method returns early or returns null in that case instead of throwing. An individual element could also be null in a parsed list. The loops skip null elements rather than calling setSelect on them.

A null target passed to selectOnly matches nothing, so it behaves like clearSelection and returns null. That keeps the rule simple: after selectOnly, at most one entry on the page is selected. If two list entries share the same id and type, only the first is marked. The check picked == null inside the loop makes sure the second is cleared rather than also set.

Here is a worked example. A page holds entry A with id 7 and type 1, already selected, and entry B with id 9 and type 1, not selected. Today a caller that reacts to a tap on B by calling setSelect(true) on B leaves both A and B returning true from isSelect. With the new lines, selectOnly given B, or any copy of B rebuilt from a Parcel, leaves A false and B true, and returns B. Calling toggleSelect with B again finds B as the current selection, clears the page, and returns null. A tap on A then gives A true and B false.

Now the restore case. The user picks B, and B goes out as the "bean" extra and comes back as a new object with id 9, type 1 and select true. When the same page is loaded again, none of its entries is the same object as the returned B, so a reference check finds nothing. selectOnly with the returned B matches the page entry with id 9 and type 1 and marks it. If the page instead holds no entry with id 9 and type 1, nothing is selected and the method returns null. The caller can read that as "the old pick is not on this page."

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order, and select still travels as one byte. A bean parcelled before this change reads back exactly as before. Nothing about the server response fields changes either, so whatever fills rcd, rmg, pageBean and userHongbaoItem is unaffected. Existing getters and setSelect keep their signatures and behaviour, so every current caller compiles and behaves the same. The new behaviour appears only where a caller opts in.

I also update the comments so they stay honest. The class header still says select is the only field with a setter, which remains true, and I add that the page can keep it to a single entry matched by id and type. The select field comment gains a note that direct setSelect calls can still leave several entries true, while the page methods keep it to one.

A test should build a page of three entries and select the middle one with selectOnly. It should then check that the first and last are false and that getSelectedItem returns the middle one. It should toggle the middle one again and expect no selection. It should send an entry through a Parcel, call selectOnly with the copy, and expect the original list entry to be marked. Finally, it should check that a page with a null userHongbaoItem returns null from getSelectedItem, selectOnly and toggleSelect without throwing.

@@ -3,7 +3,8 @@
  * Parcelable. Its constructor and writeToParcel move eighteen fields in one fixed order: ints,
  * doubles and a long, then strings mixed with ints, and finally a byte for the select flag. select
  * is the only field with a setter, so it is the one value callers change after the data is filled,
- * and it is written to the Parcel with the rest.
+ * and it is written to the Parcel with the rest. The page can keep select to a single entry, matched
+ * by id and type so that a copy rebuilt from a Parcel still finds its original in the list.
  */
 package com.melvavex.QingTianZhu.Bean;
 
@@ -22,6 +23,69 @@
     public String getRmg() { return rmg; }
     public List<UserHongbaoItemBean> getUserHongbaoItem() { return userHongbaoItem; }
     public PageBean getPageBean() { return pageBean; }
+
+    /**
+     * Makes target the only selected entry on this page. The entry marked is the first one in the
+     * list with the same id and type as target, so a copy rebuilt from a Parcel selects the
+     * original. Every other entry is cleared. Returns the entry now selected, or null when target
+     * is null or matches nothing, in which case nothing on the page stays selected.
+     */
+    public UserHongbaoItemBean selectOnly(UserHongbaoItemBean target) {
+        UserHongbaoItemBean picked = null;
+        if (userHongbaoItem == null) {
+            return null;
+        }
+        for (UserHongbaoItemBean item : userHongbaoItem) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = picked == null && item.isSameEntry(target);
+            item.setSelect(match);
+            if (match) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Selects target as the only entry, or clears the whole page when the matching entry is
+     * already selected, so picking the same entry again unpicks it. Returns the entry now
+     * selected, or null when nothing is.
+     */
+    public UserHongbaoItemBean toggleSelect(UserHongbaoItemBean target) {
+        UserHongbaoItemBean current = getSelectedItem();
+        if (current != null && current.isSameEntry(target)) {
+            clearSelection();
+            return null;
+        }
+        return selectOnly(target);
+    }
+
+    /** Clears the select flag on every entry of this page. */
+    public void clearSelection() {
+        if (userHongbaoItem == null) {
+            return;
+        }
+        for (UserHongbaoItemBean item : userHongbaoItem) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /** Returns the first selected entry on this page, or null when none is selected. */
+    public UserHongbaoItemBean getSelectedItem() {
+        if (userHongbaoItem == null) {
+            return null;
+        }
+        for (UserHongbaoItemBean item : userHongbaoItem) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class PageBean {
         private int totalCount;
@@ -54,7 +118,8 @@
         private String msg;
         /**
          * Travels through the Parcel as one byte, 1 for true and 0 for false. On read, any nonzero
-         * byte counts as true.
+         * byte counts as true. Direct setSelect calls can leave several entries true; the page's
+         * selectOnly and toggleSelect keep it to one entry.
          */
         private boolean select;
 
@@ -75,9 +140,18 @@
         public int getIsHfive() { return isHfive; }
         public int getIsNew() { return isNew; }
         public String getMsg() { return msg; }
+
+        /**
+         * True when other stands for the same packet as this one: same id and same type. Unlike
+         * reference comparison this also holds for a copy rebuilt from a Parcel.
+         */
+        public boolean isSameEntry(UserHongbaoItemBean other) {
+            return other != null && other.id == id && other.type == type;
+        }
+
         /**
          * isSelect and getSelect read the same field, so either accessor reflects the last
-         * setSelect call.
+         * setSelect call, including the ones made by the page's selection methods.
          */
         public boolean isSelect() { return select; }
         public boolean getSelect() { return select; }
